The screen tests only walk the happy path of the two forms that move money or identity. The withdrawal form is shown accepting a complete Alipay request, and the login form is shown logging in with the right SMS code. Nothing checks that these forms refuse bad input: a withdrawal without the real name, a wrong SMS code, or a code request made without ticking the user agreement. A regression in any of those checks would go unnoticed. The suite should pin these refusals down alongside the existing cases, without weakening them.

Today `withdrawToAlipay` signs in a fresh account, starts `WithdrawActivity` from a bare host activity with the argument 7, and waits for the balance notice. It then fills both `etAliAccount` and `etUserRealName` and expects result code 16 after tapping `tvBtnWithdraw`. `loginBySmsCodeKeepsTheUid` resets `MisuApplication.userId` to 0, starts `LoginActivity` for a result, types the seeded mobile and the picture code "abcd", ticks `agreeCheckBox` and requests a code. It waits until `MisuBackend.mobileCode` has one, types it, taps `btnBind`, and checks that the screen finishes with uid 10000 and result 2457. Both tests prove that a complete, correct form gets through. Neither proves that an incomplete or wrong one is held back.

That gap matters because these checks are the whole reason the forms exist. If the withdrawal screen stopped requiring the real name, or login accepted any code, every test here would stay green. The file already has the model for this kind of check. `inviteCodeBindsTheInviter` taps the bind button with an empty field and asserts the screen is not finishing before it fills the code. `feedbackSentShowsInHistory` sends a too-short text and asserts it stays in the box. I want the same treatment for withdrawal and login.

Opening either screen takes five or seven lines of host setup. Copying those into each new case would double or triple them, so I'll pull them into two private helpers next to `detailFromSearch`. `withdrawScreen(mobile)` signs in, builds the host, starts the screen with 7, opens it and waits for "提现将在1-3个工作日内到账" before returning it. That way every withdrawal case starts from a screen that has loaded its balance. `loginScreen(mobile)` resets `userId` to 0, starts the login for a result, opens it and types the mobile and "abcd". The existing tests then call these helpers, so their steps and assertions stay exactly as they are and only the setup is shared. I prefer this over a JUnit `@Before` for each screen. The tests in this class open different screens, and a shared setup would run for all of them.

The new withdrawal case, `withdrawNeedsTheRealName`, fills only the Alipay account and taps withdraw. It then asserts that result code 16 never arrives and that the screen is not finishing. For "never arrives" I use `assertFalse(Screens.await(...))`. `searchShowsGoodsAndOpensTheirDetail` already uses that form to show that a count does not change. `await` probably polls until its condition holds or it gives up, so a false result means the condition held at no point during the wait. I use the same mobile as the happy-path test, "13900000061". `Screens.backend()` runs before every test and probably gives each one a fresh backend, so the account starts with the same balance. A refusal then cannot be blamed on an empty balance rather than the missing name.

For login I add two cases. `loginWithAWrongSmsCodeIsRefused` goes as far as the real flow: agreement ticked, code requested, and a wait until the backend holds one. It then types a code that differs from the issued one. The code is "000000", or "111111" if the issued code happens to be "000000", so the typed code is wrong whatever the backend generates. After `btnBind` the screen must not finish, `MisuApplication.userId` must still be 0, and the stored "uid" in `SPUtils` must still read 0. These mirror three of the four positive checks of the existing login test.

`loginWithoutTheAgreementSendsNoCode` leaves `agreeCheckBox` unchecked and taps `tvGetValideCode`. It asserts that the backend never records a code for the mobile, that the screen has not finished, and that no uid was set. The existing test ticks the box explicitly, which suggests it starts unticked. I still call `setChecked(false)` so the case does not rest on the layout's default.

Take the mobile "13800000000" as an example. Under the present tests, the only login run types the real code and ends with `userId` 10000 and result 2457. With the wrong-code case, the backend issues some code, say "4821". The screen gets "000000", and after the tap `userId` stays 0 and the screen stays open. For withdrawal, account "pay@example.com" with no real name gives a result code other than 16 for the whole wait and a screen still showing.

There are some edge cases. `MisuBackend.mobileCode` keeps codes per mobile. If a code could survive from an earlier test, the agreement case would see it and fail for the wrong reason. That depends on `Screens.backend()` resetting the stand-in before every test, which it probably does, since the existing login test relies on the same fresh start. `MisuApplication.userId` is static and other tests call `signIn()`, so each login case resets it through the helper rather than trusting the order in which tests run.

The happy-path tests lose none of their checks. `withdrawToAlipay` still fills both fields and waits for 16. `loginBySmsCodeKeepsTheUid` still waits for the issued code and asserts uid 10000 in both places and result 2457. The shared `Intent` import is still used by `detailFromSearch`, so the imports stay as they are. No new library is needed: `SPUtils`, `MisuBackend`, `Robolectric` and `shadowOf` are all already in use.

What these cases pin down is the screens' side of each refusal. The button must not close the screen, must not report success, and must not leave a uid behind. I am not asserting a particular toast or error text, since no message for these refusals appears anywhere in this class. Guessing one would tie the tests to wording rather than to the behaviour that matters.

@@ -59,6 +59,27 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
         return open(GoodDetailActivity.class, intent);
+    }
+
+    /** Signs this mobile in and opens the withdraw screen as the app starts it, once its balance notice shows. */
+    private static WithdrawActivity withdrawScreen(String mobile) throws Exception {
+        signIn(mobile);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawActivity.startActivity(host, 7);
+        WithdrawActivity withdraw = open(WithdrawActivity.class, shadowOf(host).getNextStartedActivity());
+        assertTrue(shows(withdraw, "提现将在1-3个工作日内到账"));
+        return withdraw;
+    }
+
+    /** Opens the login screen signed out, started for a result as the app does, with this mobile and the picture code typed. */
+    private static LoginActivity loginScreen(String mobile) throws Exception {
+        MisuApplication.userId = 0;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginActivity.startActivityForResult(host);
+        LoginActivity login = open(LoginActivity.class, shadowOf(host).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.etInputPhone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etInputPicYanZhengMa)).setText("abcd");
+        return login;
     }
 
     /** S46 + S21: a keyword search shows each of its 21 goods once, the first 20 then page 2 on load-more; a result opens the detail. */
@@ -187,17 +208,23 @@
     /** S61: a new account's balance shows, and a withdrawal to Alipay is accepted. */
     @Test
     public void withdrawToAlipay() throws Exception {
-        signIn("13900000061");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WithdrawActivity.startActivity(host, 7);
-        WithdrawActivity withdraw = open(WithdrawActivity.class, shadowOf(host).getNextStartedActivity());
-        assertTrue(shows(withdraw, "提现将在1-3个工作日内到账"));
+        WithdrawActivity withdraw = withdrawScreen("13900000061");
         ((EditText) withdraw.findViewById(R.id.etAliAccount)).setText("pay@example.com");
         ((EditText) withdraw.findViewById(R.id.etUserRealName)).setText("张三");
         withdraw.findViewById(R.id.tvBtnWithdraw).performClick();
         assertTrue(Screens.await(() -> shadowOf(withdraw).getResultCode() == 16));
     }
 
+    /** S61: a withdrawal without the real name is not accepted and the screen stays. */
+    @Test
+    public void withdrawNeedsTheRealName() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen("13900000061");
+        ((EditText) withdraw.findViewById(R.id.etAliAccount)).setText("pay@example.com");
+        withdraw.findViewById(R.id.tvBtnWithdraw).performClick();
+        assertFalse(Screens.await(() -> shadowOf(withdraw).getResultCode() == 16));
+        assertFalse(withdraw.isFinishing());
+    }
+
     /** S38: the orders screen lists the account's orders. */
     @Test
     public void ordersListTheAccountsOrders() throws Exception {
@@ -209,13 +236,7 @@
     /** S29: the seeded mobile gets an SMS code and logs in; the uid is kept. */
     @Test
     public void loginBySmsCodeKeepsTheUid() throws Exception {
-        MisuApplication.userId = 0;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivity.startActivityForResult(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        LoginActivity login = open(LoginActivity.class, intent);
-        ((EditText) login.findViewById(R.id.etInputPhone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.etInputPicYanZhengMa)).setText("abcd");
+        LoginActivity login = loginScreen("13800000000");
         login.agreeCheckBox.setChecked(true);
         login.findViewById(R.id.tvGetValideCode).performClick();
         assertTrue(Screens.await(() -> MisuBackend.mobileCode("13800000000") != null));
@@ -226,4 +247,30 @@
         assertEquals(10000L, SPUtils.getInstance().getLong("uid", 0));
         assertEquals(2457, shadowOf(login).getResultCode());
     }
+
+    /** S29: a wrong SMS code does not log in; the screen stays and no uid is kept. */
+    @Test
+    public void loginWithAWrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = loginScreen("13800000000");
+        login.agreeCheckBox.setChecked(true);
+        login.findViewById(R.id.tvGetValideCode).performClick();
+        assertTrue(Screens.await(() -> MisuBackend.mobileCode("13800000000") != null));
+        String wrong = MisuBackend.mobileCode("13800000000").equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.etInputMessageCode)).setText(wrong);
+        login.findViewById(R.id.btnBind).performClick();
+        assertFalse(Screens.await(login::isFinishing));
+        assertEquals(0L, MisuApplication.userId);
+        assertEquals(0L, SPUtils.getInstance().getLong("uid", 0));
+    }
+
+    /** S29: with the user agreement left unticked no SMS code is sent and nobody is logged in. */
+    @Test
+    public void loginWithoutTheAgreementSendsNoCode() throws Exception {
+        LoginActivity login = loginScreen("13800000000");
+        login.agreeCheckBox.setChecked(false);
+        login.findViewById(R.id.tvGetValideCode).performClick();
+        assertFalse(Screens.await(() -> MisuBackend.mobileCode("13800000000") != null));
+        assertFalse(login.isFinishing());
+        assertEquals(0L, MisuApplication.userId);
+    }
 }
